The delete button on the operation panel for doors and devices removes the item on a single tap. For a virtual item little is lost, but for a bound item that one tap also throws away its binding to the real door or device, and the button sits on a small panel where a stray touch is easy. Deleting a bound item should need a second, deliberate tap on the same button. The button should show that it is waiting, and go back to normal if nothing follows or another item is shown. Virtual items should still be deleted at once.

Today the listener on tvDelete fetches the selected room from mapDataHandler and, as soon as that room is not null, pushes a map snapshot and goes on to the deletion. Nothing in between looks at what kind of item is being deleted. Yet bindItem already treats two kinds differently: a null or empty bind_id means the item is virtual, and anything else means it is bound. Deleting the first loses a placement on the map, while deleting the second also loses the link to a real door or device.

The pushed snapshot suggests the map can be restored afterwards, so a mistaken delete is probably recoverable. That only helps a user who notices. A panel that vanishes after a stray touch is easy to misread, and the cost falls exactly on the items that took effort to bind. I want the friction there and nowhere else, so a virtual item keeps its single tap.

I consider a dialog and decide against it. This view is one FrameLayout inside a map operation panel, and a modal would bring its own window, its own texts and its own lifetime, all to ask one question. Letting the delete button itself ask is smaller and keeps the finger where it already is. The first tap on a bound item changes the label to "Confirm" and starts a three-second wait; a second tap inside that wait deletes.

The check belongs inside the branch where the room is known to be non-null, and ahead of pushMapSnapshot. Inside the branch, because a click with no room selected does nothing today and should keep doing nothing, rather than showing a prompt that can lead nowhere. Ahead of the snapshot, because the first tap changes no map data, and recording one would leave an extra snapshot of an unchanged map for every abandoned delete.

Two inputs show the difference. Take an item whose bind_id is "d-17" with a room selected. Under the present lines, the first tap pushes a snapshot and goes straight on to the deletion. Under the new lines, the first tap finds a non-empty bind_id and deleteArmed false, so it sets the label to "Confirm", schedules the reset and returns; a tap one second later finds deleteArmed true, restores the label, pushes the snapshot and continues as before. Now take an item whose bind_id is "". The condition is false on the first tap, so the snapshot and the deletion follow immediately, as they do now.

The edge case that matters most is a panel that gets bound to another item while it is waiting. If the flag survived, a tap meant for door A would count as the first tap for door B, and B would go on a single touch, which is worse than having no prompt because the user has learnt to expect one. So bindItem clears the waiting state before anything else, ahead of the type check, which means a null item or one of another type clears it too. If the same item is bound again during the wait, the prompt is lost and the user taps once more; that errs on the safe side.

The wait also has to end by itself. A Runnable posted with postDelayed restores the label after 3000 milliseconds, and disarmDelete removes that Runnable whenever it ends the wait early, so an old timer cannot cut short a later prompt. I also clear the state in onDetachedFromWindow, so a panel taken off screen while waiting does not come back still showing "Confirm" with its next tap ready to delete. When nothing is waiting, disarmDelete returns straight away, so ordinary binding leaves the label alone.

The normal label comes from the layout, so I read it from tvDelete once during init and put that same text back, instead of naming a string resource that may not match what the layout uses. "Confirm" is a plain literal for now and probably wants to move into the string resources when translations are handled. It may also be wider than the normal label, so how the panel lays out with it still has to be checked on a narrow screen.

Nothing changes for the subclasses in their code. SelectDeviceView and SelectDoorView pass the same four constructor arguments, and findBindItems keeps its signature and its requirement for an iterator over the live collection. Both gain the prompt provided their own bindItem calls through to this one, which they probably do since the status and delete wiring live here. One limit I accept is that a fast double tap still deletes a bound item, because the second touch is a genuine second click.

Tests should pin down that one click on a bound item leaves the room's list and the snapshots untouched, and that a second click within the wait removes the item with a single snapshot. They should also cover a click after the wait has run out, which must prompt again, and a click following a rebind to a different bound item, which must prompt rather than delete. A virtual item going on the first click, and a click with no selected room leaving the label alone, complete the set.

@@ -3,7 +3,8 @@
  * the image, name and bind button left to subclasses. bindItem shows whether the item is virtual
  * or bound and wires a delete button. Delete works on the selected room, not on a room stored with
  * the item. Each subclass supplies findBindItems, a mutable iterator over that room's list, and
- * removing through it takes the item off the map.
+ * removing through it takes the item off the map. Deleting a bound item also loses its binding, so
+ * it takes a second tap on the delete button within a short wait; a virtual item goes at once.
  */
 package com.ui.armap.ui.map.display.operationview.item
 
@@ -35,6 +36,17 @@
     protected var tvBind: TextView
     private val tvDelete: TextView
 
+    /**
+     * The delete label as the layout defines it, put back when a confirmation ends.
+     */
+    private val deleteLabel: CharSequence
+
+    /**
+     * True while the delete button waits for the second tap that confirms deleting a bound item.
+     */
+    private var deleteArmed = false
+    private val disarmDeleteAction = Runnable { disarmDelete() }
+
     init {
         val view = LayoutInflater.from(context).inflate(LayoutIds.armap_map_operation_select_support_bind_item, null)
         ivItem = view.findViewById(ViewIds.ivItem)
@@ -42,10 +54,13 @@
         tvStatus = view.findViewById(ViewIds.tvStatus)
         tvBind = view.findViewById(ViewIds.tvBind)
         tvDelete = view.findViewById(ViewIds.tvDelete)
+        deleteLabel = tvDelete.text
         addView(view)
     }
 
     override fun bindItem(item: SupportSelectItem?) {
+        // A first tap given for the previous item must not count towards deleting this one.
+        disarmDelete()
         if (item is SupportBindItem) {
             when {
                 // A null or empty bind_id means the item is not bound: it shows the "Virtual"
@@ -66,6 +81,13 @@
                 // With no room selected the click does nothing, and no snapshot is pushed.
                 val room = handlerManager.mapDataHandler.selectedRoom
                 if (room != null) {
+                    // The first tap on a bound item only asks for confirmation. It changes no map
+                    // data, so it returns before a snapshot is pushed.
+                    if (!item.bind_id.isNullOrEmpty() && !deleteArmed) {
+                        armDelete()
+                        return@setOnClickListener
+                    }
+                    disarmDelete()
                     // The snapshot is pushed before the search, so one is recorded even when no
                     // item matches.
                     handlerManager.actionHandler.pushMapSnapshot()
@@ -91,4 +113,34 @@
      * only way deletion reaches the map data.
      */
     abstract fun findBindItems(room: Room): MutableIterator<SupportBindItem>
+
+    override fun onDetachedFromWindow() {
+        // A panel taken off screen must not come back with its next tap ready to delete.
+        disarmDelete()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Starts the wait for the confirming tap and shows it on the delete button.
+     */
+    private fun armDelete() {
+        deleteArmed = true
+        tvDelete.text = "Confirm"
+        postDelayed(disarmDeleteAction, DELETE_CONFIRM_TIMEOUT_MS)
+    }
+
+    /**
+     * Ends the wait, whether it was confirmed, timed out or abandoned. Does nothing when the
+     * button is not waiting.
+     */
+    private fun disarmDelete() {
+        if (!deleteArmed) return
+        removeCallbacks(disarmDeleteAction)
+        deleteArmed = false
+        tvDelete.text = deleteLabel
+    }
+
+    private companion object {
+        const val DELETE_CONFIRM_TIMEOUT_MS = 3000L
+    }
 }
